Refreshing or coming back to the syllabus list undoes an active search. Every resume and every pull-to-refresh reloads the list and shows every entry, even though the search box still holds the user's text. So the list no longer matches the query on screen.

A reload should keep the current search applied. Clearing or closing the search should still bring back the full list.

When entries exist but none match the query, the empty state should say that nothing matches that query. Today it shows the same text as when the server returns no syllabus at all.

Today the activity keeps one piece of list state: listModals, the full server list. Searching never alters it. doSearch filters it by title and hands the result to setAdapter. The query itself is not remembered anywhere. It lives only in the search view's text field and is gone from the activity's point of view once doSearch returns.

Reloads happen often here. onResume calls getSyllabus every time the screen comes back, and onRefresh does the same on a swipe. When the reply arrives, manageResponse replaces listModals and calls setAdapter(listModals) directly, which shows every entry. If the user had typed a query, the search view probably still shows it while the list is unfiltered. Returning from a syllabus detail screen is likely the common case, and a swipe while searching is the other.

Take a concrete case. The server returns two entries, "Linear Algebra" and "Organic Chemistry", and the user has typed "alg". Before the reload, doSearch shows only "Linear Algebra". After a pull to refresh, the present manageResponse builds an adapter from both entries and calls showProgress(false, false). The screen shows two rows under a search box reading "alg". The user has no way back to a filtered list short of editing or resubmitting the query.

The fix is for the activity to remember the last query. I want a field holding it, starting as an empty string, and doSearch stores every query it receives. The two text listeners and the close listener all go through doSearch, so they keep it up to date without extra code. Closing the search calls doSearch(""), which resets the stored query to empty. That is exactly the "show everything" state the close handler wants, and its comment should now say it clears the remembered query too.

In manageResponse, the non-empty branch then calls doSearch(currentQuery) instead of setAdapter(listModals). For an empty query this is the same as before: doSearch calls setAdapter(listModals), which builds the adapter and calls showProgress(false, false). The removed explicit showProgress(false, false) after it was redundant with what setAdapter already does for a non-empty list. For a non-empty query, the reload goes through the same title filter the user typed into, so the two paths cannot drift apart.

One alternative is to read the text back out of the search view on each reply. I prefer the field. doSearch is the single place that decides what is shown, and the view's text and open state are a library concern I would rather not depend on for this. Another option is to filter inside setAdapter. That would misbehave because setAdapter also receives already-filtered lists and has no notion of "full list". Keeping the filter in doSearch and only changing which method manageResponse calls is the smallest consistent change.

The empty branch of manageResponse stays as it is. When the server returns an empty array, it shows the no-data state and builds no adapter, and the comment saying so remains true. Filtering an empty list would give the same visual result anyway. The failure, non-"1" status and exception paths also stay untouched: they keep whatever adapter was set before and the remembered query with it.

The second half of the task is the empty-state text. setAdapter with an empty filtered list calls showProgress(false, true), which shows txt_no_data with whatever text the layout gives it. That text is the same one shown when the server truly has nothing, so "xyz" matching nothing looks like an empty syllabus. I want to capture the layout's text once in onCreate, right after binding, into a CharSequence field. A small helper then chooses between that default and a query-specific message.

The helper shows the query message only when the remembered query is non-empty, the match count is zero and listModals itself is not empty. In every other case it restores the captured default. The restore matters because txt_no_data is a single view: once it has been set to the "no match" message, it must go back to the default when the query is cleared or the server returns nothing. doSearch calls the helper with the size of whatever list it is about to pass to setAdapter. The empty branch of manageResponse calls it with zero, and since listModals is empty there, it always lands on the default text.

The message follows the file's existing habit of literal UI text, as with the header's "Syllabus". It reads No syllabus matches "xyz" for that query. Under the present code, "xyz" shows the layout's generic text. Under the new code it shows the named message, and clearing the query brings back the full list with the default text restored for the next time.

A few edge cases are worth checking. Typing before the first reply arrives: listModals is still the initial empty list, so the helper keeps the default text, which is right because nothing has loaded. A query of only spaces is not empty, so it still filters exactly as today. doSearch keeps its public signature and behaviour for callers; it only gains the side effect of remembering the query. The only other users of the activity start it by intent or bind its views, so nothing outside is affected.

A test should pin down several things. A refresh with query "alg" over the two sample entries leaves one row. A refresh with an empty query shows both. A non-matching query shows the query message. A later empty query or close restores the default text. A server reply with an empty array always shows the default text even if a query is active.

@@ -74,6 +74,18 @@
      */
     List<SyllabusModel> listModals = new ArrayList<>();
 
+    /**
+     * The query last passed to doSearch. Each reload re-applies it, so a list refreshed while a
+     * search is active stays filtered instead of jumping back to every entry.
+     */
+    String currentQuery = "";
+
+    /**
+     * The text txt_no_data has in the layout, shown whenever the empty state is not caused by a
+     * query that matches nothing.
+     */
+    CharSequence defaultNoDataText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
 
         txt_header.setText("Syllabus");
+        defaultNoDataText = txt_no_data.getText();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         swipe_layout.setOnRefreshListener(this);
@@ -121,7 +134,7 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search view shows the full list again by searching with an empty
-                // query.
+                // query, which also clears the remembered query so later reloads are unfiltered.
                 doSearch("");
             }
         });
@@ -130,11 +143,14 @@
     /**
      * Keeps entries whose title contains the query, ignoring case; for example, "alg" keeps
      * "Linear Algebra". An empty query shows listModals unfiltered, and a query matching nothing
-     * leads setAdapter to show the no-data text.
+     * leads setAdapter to show the no-data text, naming the query when entries exist. The query is
+     * remembered so manageResponse can apply it again after a reload.
      */
     public void doSearch(String query) {
         Log.d("query", query);
+        currentQuery = query;
         if (query.isEmpty()) {
+            updateNoDataText(listModals.size());
             setAdapter(listModals);
         } else {
             ArrayList<SyllabusModel> filteredList = new ArrayList<>();
@@ -142,6 +158,7 @@
                 if (model.getTitle().toLowerCase().contains(query.toLowerCase()))
                     filteredList.add(model);
             }
+            updateNoDataText(filteredList.size());
             setAdapter(filteredList);
         }
     }
@@ -259,10 +276,11 @@
 
                 // An empty array shows the no-data text, and no adapter is built.
                 if (listModals.size() == 0) {
+                    updateNoDataText(0);
                     showProgress(false, true);
                 } else {
-                    setAdapter(listModals);
-                    showProgress(false, false);
+                    // Re-apply any active search so a refresh or resume does not undo it.
+                    doSearch(currentQuery);
                 }
                 setRefresh(false);
             } else {
@@ -299,4 +317,16 @@
             showProgress(false, true);
         }
     }
+
+    /**
+     * Chooses the empty-state text: when entries exist but none match the active query, it names
+     * the query; otherwise it restores the layout's own text.
+     */
+    private void updateNoDataText(int matchCount) {
+        if (!currentQuery.isEmpty() && matchCount == 0 && !listModals.isEmpty()) {
+            txt_no_data.setText("No syllabus matches \"" + currentQuery + "\"");
+        } else {
+            txt_no_data.setText(defaultNoDataText);
+        }
+    }
 }
